Every settings test types addresses through a helper that strips the input filters from the address fields, so nothing checks that the address dialog limits its last field to three digits. If that limit vanished from either the network printer dialog or the cash machine dialog, no test would notice. Both dialogs should have a case that types too many digits with the limit left in place.

Both the network printer flow and the cash machine flow fill the four-part address dialog through typeAddress. Before setting each part, that helper calls setFilters(new InputFilter[0]) on the field. It does this on purpose, because a local stand-in listens on its own port and the fourth part then carries "1:1" or a longer port suffix. As a side effect, every test in the class that types an address runs with the fields' limits removed. The helper's comment says the fourth field is limited to three digits, yet no test ever sees that limit apply. If the layout or the dialog code lost the limit, the fourth field would accept "1234", every existing test would still pass, and users could type an address that is not valid.

I want a way to type into one field without touching its filters and read back what the field keeps. That is a small static helper, typeKeepingLimit, next to typeAddress. It finds the field in dialog(), calls setText and returns getText().toString(). I don't want to give typeAddress a flag for keeping the filters. It splits a whole address and fills all four fields, but the new case cares about one field and one over-long value. A separate helper also leaves typeAddress's behaviour, and the comment that explains it, as they are.

The cases go next to the cash machine tests, one per dialog, because the two dialogs are opened from different preferences and could carry the limit separately. For the printer, the test opens settings, clicks preference_printer and chooses "Síť", which are the steps aWifiPrinterIsChosenWithItsWidthAndPrintsTheTestPage already takes. For the cash machine, clicking preference_pos_albacon_integration is enough, since the existing cash machine test types the address right after that click. Each case types "1234" into R.id.ipFourthPartTxt. TextView applies its input filters inside setText, so a length limit of three leaves "123". Through typeAddress the same text would stay "1234", because the filters are gone. In the printer case I also type "255" and expect it unchanged, so the test pins the boundary: a three-digit value must pass whole, not only be cut.

Only the fourth field is checked because that is the one the file says is limited. The other three are probably limited the same way, but I won't assert what nothing here states. The new tests also leave their dialogs open and don't press any button. Nothing in the class shows which negative buttons these dialogs have, and each test starts from a fresh activity anyway.

Nothing else in the class changes. typeAddress still clears the filters so that port-carrying addresses like "127.0.0.1:1" reach the dialog. The existing tests keep every assertion.

@@ -145,6 +145,24 @@
     }
 
     @Test
+    public void theLastFieldOfThePrinterAddressTakesAtMostThreeDigits() throws Exception {
+        open(R.string.settings);
+        click("preference_printer");
+        choose("Síť");
+        // Unlike typeAddress, the field keeps its filters here, so a fourth digit is cut off while
+        // three digits pass whole.
+        assertEquals("123", typeKeepingLimit(R.id.ipFourthPartTxt, "1234"));
+        assertEquals("255", typeKeepingLimit(R.id.ipFourthPartTxt, "255"));
+    }
+
+    @Test
+    public void theLastFieldOfTheCashMachineAddressTakesAtMostThreeDigits() throws Exception {
+        open(R.string.settings);
+        click("preference_pos_albacon_integration");
+        assertEquals("123", typeKeepingLimit(R.id.ipFourthPartTxt, "1234"));
+    }
+
+    @Test
     public void logoutEndsTheSessionAndReturnsToThePinLogin() throws Exception {
         open(R.string.settings);
         click("preference_logout");
@@ -206,4 +224,14 @@
             field.setText(parts[i]);
         }
     }
+
+    /**
+     * Types into one field of the address dialog with its filters left in place and returns the
+     * text the field keeps.
+     */
+    private static String typeKeepingLimit(int field, String text) {
+        EditText edit = dialog().findViewById(field);
+        edit.setText(text);
+        return edit.getText().toString();
+    }
 }
